Newsletter rows that come from a recycled view can show the wrong attachment. An entry with a video link but no video key never sets which attachment view is visible and never replaces the thumbnail. It can therefore show the previous entry's picture, or that entry's video thumbnail above a card that opens a different link. When the previous entry was an image, the card stays hidden and the link cannot be reached at all. Every row should show only its own attachment whatever the holder displayed before, and a keyless video link should still be tappable.

The attachment part of `onBindViewHolder` has three branches. The image branch hides `card_view`, shows `img_attach` and loads the picture with Glide. The video branch sets the link as the card's tag and attaches a click listener. Only inside `if (getVideoKey() != null)` does it hide `img_attach`, show `card_view` and load the thumbnail into `img_youtube`. The last branch hides both views, and its comment promises that a row with neither attachment shows no picture, whatever the recycled row showed before.

That promise is kept for rows with no attachment, but rows with a link and no key break it. For such a row the video branch sets the tag and the listener and touches nothing else. Visibility and image contents stay as the last bind left them, because RecyclerView reuses holders.

Take a holder that last showed an entry with image "a.jpg". The image branch left `img_attach` visible with that picture and `card_view` gone. If it is rebound to an entry with a link and a null key, the row still shows a.jpg under the new title. The card that carries the new link stays gone, so neither a teacher nor a student can open the video from that row.

A second case: the holder last showed a video with a key. The card is visible and `img_youtube` holds that video's thumbnail. After rebinding to a keyless link, the old thumbnail stays on screen and a tap opens the new link. The picture and the link now belong to different entries. Both cases come from the same cause: each branch sets only part of the attachment state and relies on the others to have left things tidy.

The fix is for each branch to put the whole attachment area into a known state. To do that I factor the two "turn this off" steps into small private helpers that every branch can call. `hideImage` clears any Glide request on `img_attach` and sets it to `GONE`. `hideVideoCard` clears the Glide request on `img_youtube`, hides the card, and drops the card's tag and click listener.

Clearing through Glide, not just hiding, matters for a second reason. A load started for the previous entry may still be in flight. A later bind could then show the view while the stale bitmap is still there, and the clear also releases the old bitmap instead of keeping it attached to a hidden view. Dropping the tag and listener of a hidden card is defensive: a gone card cannot be tapped. It does mean a card's link exists only while the card belongs to a video row.

With the helpers, the image branch calls `hideVideoCard` before showing the picture. The no-attachment branch calls both helpers in place of the two bare visibility calls, and the existing comment stays accurate. The video branch calls `hideImage` and makes `card_view` visible unconditionally at the top, before the tag and listener are set. The visibility lines inside the key check then go away, and that block keeps only the thumbnail load.

I considered hiding the card entirely when there is no key, by treating a keyless link like a row with no attachment. That would leave the link unreachable, although the entry clearly has one. The present code already decides what the card does on tap without needing a key, so the key only matters for the picture.

Instead, the keyless case gets an `else` on the key check. It clears `img_youtube` through Glide and sets `R.mipmap.ic_launcher` on it. That is the same image the thumbnail request already uses as its placeholder and error image, so a keyless link looks like a thumbnail that failed to load, and tapping it behaves exactly as it does today. The teacher path still starts `ACTION_VIEW` with the tag, and the student path still calls `listener.onClickSelected(0, ...)`.

After the change, the first case gives this. The holder that showed a.jpg and is rebound to a keyless link has `img_attach` cleared and gone, and `card_view` visible with the launcher icon. A tap opens the new link. In the second case, the old video's thumbnail is replaced by the launcher icon, so picture and link no longer disagree. A row with a key behaves as before: the card is visible, `img_attach` is gone and the thumbnail loads with rounded corners and the same placeholder. A row with an image behaves as before, and the precedence of image over video link stays.

Some things stay the same. A row with a key but no link still falls into the last branch, because the branch condition is unchanged. The menu icon handling, the random title color, and `addData` and `deleteData` are untouched. Nothing a caller passes or receives changes: `addData(newsletterList)`, `deleteData(pos)` and `getItemCount()` behave as they do now. The class comment describes the video card as opening or reporting the link; I extend it to say that a link without a key shows the launcher icon, so the header matches the new behavior.

A test should bind one holder several times in a row and check the views after each bind. The sequences are: image row, then keyless link row; video-with-key row, then keyless link row; keyless link row, then no-attachment row. After a keyless bind, `img_attach` must be gone, `card_view` visible with its tag equal to the new link, and `img_youtube` showing the launcher icon. After a no-attachment bind, both views must be gone and the card's tag null. After an image bind, the card must be gone and carry no tag, whatever came before.

@@ -2,7 +2,9 @@
  * Shows newsletter entries in a RecyclerView and passes row actions to an ActionsListener. Each
  * bound row gets a date, a title in a randomly picked color, a description, and at most one
  * attachment. The attachment is either an image fetched by Glide from a school-specific base URL,
- * or a video thumbnail whose card opens or reports the video link. Teachers also see a menu icon
+ * or a video thumbnail whose card opens or reports the video link (the launcher icon stands in for
+ * the thumbnail when the entry has no video key). Every bind resets the whole attachment area, so a
+ * recycled row never keeps the previous entry's picture or link. Teachers also see a menu icon
  * whose popup reports edit or delete with the row index and the newsletter id. addData and
  * deleteData change the shared list and then rebind every row, so the index stored on each menu
  * icon keeps matching the list.
@@ -92,13 +94,17 @@
         menuItem.news_desc.setText(newsLetterList.get(position).getDescription());
         // An image wins over a video link, so a row with both shows only the image.
         if (newsLetterList.get(position).getImage() != null) {
-            menuItem.card_view.setVisibility(View.GONE);
+            hideVideoCard(menuItem);
             menuItem.img_attach.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                     .load(ApiConnector.getNewsLetter(Integer.parseInt(newsLetterList.get(position).getIdSchool())).concat(newsLetterList.get(position).getImage()))
                     .into(menuItem.img_attach);
         } else if (newsLetterList.get(position).getVideoLink() != null) {
+            // The card is shown for every video link, with or without a key, and the picture view
+            // is reset so a recycled row does not keep showing the previous entry's image.
+            hideImage(menuItem);
+            menuItem.card_view.setVisibility(View.VISIBLE);
 
             // The link is kept on the view's tag, so the click handler reads the link of the row
             // currently bound to this card.
@@ -117,8 +123,6 @@
             });
 
             if (newsLetterList.get(position).getVideoKey() != null) {
-                menuItem.img_attach.setVisibility(View.GONE);
-                menuItem.card_view.setVisibility(View.VISIBLE);
                 // The thumbnail URL comes from the youtube_image string resource formatted with
                 // the video key, with corners rounded by 5. The launcher icon shows while the
                 // image loads and if the load fails.
@@ -130,11 +134,17 @@
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher)
                         .into(menuItem.img_youtube);
+            } else {
+                // Without a key there is no thumbnail to fetch. The launcher icon stands in, as it
+                // does when a thumbnail fails to load, replacing any thumbnail of the previous
+                // entry, and the card stays tappable so the link can still be opened.
+                Glide.with(context).clear(menuItem.img_youtube);
+                menuItem.img_youtube.setImageResource(R.mipmap.ic_launcher);
             }
         } else {
             // A row with neither shows no picture, whatever the recycled row showed before.
-            menuItem.img_attach.setVisibility(View.GONE);
-            menuItem.card_view.setVisibility(View.GONE);
+            hideImage(menuItem);
+            hideVideoCard(menuItem);
         }
 
         // The position at bind time is stored on the icon; deleteData's full rebind refreshes it
@@ -175,6 +185,26 @@
         notifyItemRangeChanged(0, newsLetterList.size());
     }
 
+    /**
+     * Hides the picture attachment and cancels or releases its Glide load, so a recycled row
+     * neither shows the old picture nor has it appear later.
+     */
+    private void hideImage(MenuItem menuItem) {
+        Glide.with(context).clear(menuItem.img_attach);
+        menuItem.img_attach.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the video card, cancels or releases its thumbnail load and drops the link and click
+     * handler left from the entry this holder showed before.
+     */
+    private void hideVideoCard(MenuItem menuItem) {
+        Glide.with(context).clear(menuItem.img_youtube);
+        menuItem.card_view.setVisibility(View.GONE);
+        menuItem.card_view.setTag(null);
+        menuItem.card_view.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return newsLetterList.size();
